One unreadable figure currently costs the user the whole live statistics screen. If any numeric value for any branch is not a number, no list is set up at all, and a bad first total also suppresses a good second total. A single bad value should only leave its own field empty or its own total untouched, and every other branch and figure should still appear. An entry that is not a branch record should be left out. If no branches remain, the user should see the same notice as for an empty list. Readable data must look exactly as it does today.

The weakness is in how jsonParsing treats numbers. Each numeric key is checked for being present, non-empty and not the text "null", and then goes straight into Double.parseDouble. Any other non-numeric text throws NumberFormatException, and nothing near that call handles it. The exception travels to the catch at the end of the method, which only calls e.getMessage() and returns.

The jump to that catch is what makes the fault so expensive. The creation of CustAdaLivStatBranch and the setAdapter call are posted after the loop, so an exception in any row means they are never reached. Rows already parsed correctly sit in branchItems, but no adapter is built over them. The user gets a blank list with no hint that only one figure was at fault.

The totals have a smaller version of the same problem. Both labels are filled inside one try block, index 7 first and index 8 second. If index 7 fails to parse, control leaves the block before the second setText runs, so a perfectly good second total is lost. The reverse case already behaves well, because the first label has been set by the time index 8 fails. The outcome should not depend on which of the two happens to be bad.

Take a row whose NTOTALCLIENTS is "N.A." while everything else is sound. Today that text passes the three checks, parseDouble throws, and the whole list is lost. With the new behaviour, set_TotClients receives an empty string, the remaining setters run and the row is added like any other. A row with "42.0" gives "42" before and after, because the same integerFormat is applied to the same parsed double.

For the totals, take an empty string at index 7 and "15234.7" at index 8. Today the empty string throws and neither label is touched. Afterwards the first label still keeps what it had, and the second shows "15235".

The simplest remedy would be a try block around the body of the loop, so that a bad row is dropped and the rest survive. I reject that because it hides a whole branch over one figure, and someone looking for that branch has no way to know why it is absent. Containing the failure at the single value keeps the code, the name and all the other figures available.

That leads to one small helper, formatNumber, which takes the text and returns the whole-number form, or an empty string if the text is not a number. The empty string is the natural fallback because the present code already uses it for a missing, empty or "null" value, so whatever displays the rows already has to cope with it. Showing the raw text instead would put a new kind of content into fields that so far hold only formatted numbers or nothing, and I prefer not to introduce that here.

With the helper in place, the three checks in front of each numeric key become redundant. optString gives an empty string for an absent key, and both the empty string and "null" fail to parse as doubles, so all of those cases end in the same empty result as now. Each numeric field therefore shrinks to one line, which also makes the mapping from key to setter readable at a glance. The NTOTALORDER block appears twice in a row with identical content, so one line for it is enough.

The text fields just above the numeric ones, and the two trade-time strings just below, do not need this treatment. They are never parsed as numbers, so odd content in them cannot throw a NumberFormatException. I leave them alone, which keeps their present trimming rules out of the discussion.

There is one more way for a single element to sink the list. getJSONObject throws when the element is a string, a number or a JSON null. I switch to optJSONObject, which returns null in that case, and skip the element. There is no code or name to show for such an entry, so leaving it out is the only sensible result. Skipped elements never enter branchItems, and the adapter is built over that same list, so row order is unaffected.

Skipping creates a case that needs care: an array with elements, none of which is an object. Without further thought that would produce an adapter over an empty list and a silent blank screen. The notice for an empty array is the right response there too, so I move the emptiness check after the loop and test branchItems rather than the length of the array. An empty array simply passes through the loop without doing anything and reaches the same check, so it still gets the marquee label after 1000 ms and still returns without creating an adapter.

For the totals I add a second helper, showTotal, which formats the text and sets the label only when there is something to show. An unreadable total therefore leaves its label unchanged, as the present code does for index 8. I keep the requirement for more than eight fields as it is, because a response that is too short is a different condition from a value that is malformed. The NumberFormatException catch around the two calls goes away, since formatNumber now handles that exception itself.

Some comments become false and have to follow. The description of marqueeLabel and the note where it is first hidden both tie it to an empty GT array, while it will now also cover an array with no usable entries. The Javadoc of jsonParsing promises one row per element, and the comment on numeric keys says a bad string skips the remaining rows. The outer catch in jsonParsing stays, because a response that is not JSON at all, or has no GT array, still has to end there.

A test should feed two rows, the first with a non-numeric NTOTALCLIENTS, and check that both reach branchItems, with an empty value in the first and a formatted one in the second. It should also pin that a missing key, an empty string and a JSON null all give an empty field. An array holding one string and one object should yield one row, and an array holding only a string should bring up the marquee label. For the totals, the useful cases are a bad index 7 with a good index 8, and the reverse.

@@ -6,6 +6,7 @@
  * jsonParsing turns the "GT" JSON array into LSBranchGetset rows in branchItems and posts creation
  * of the CustAdaLivStatBranch adapter on the main looper. Tapping a row opens a dialog filled from
  * the matching branchItems entry, so clicks and filtering depend on that adapter post having run.
+ * A figure that is not a number costs only its own field or total; all other data is still shown.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -52,7 +53,7 @@
     public EditText searchInput;
     /**
      * totalNetDrLabel and totalNetCrLabel receive the response fields at index 7 and 8;
-     * marqueeLabel is made visible only when the GT array is empty.
+     * marqueeLabel is made visible only when the GT array yields no rows.
      */
     public TextView totalNetDrLabel,totalNetCrLabel,marqueeLabel;
 
@@ -91,7 +92,7 @@
             totalNetCrLabel = (TextView)rootView.findViewById(R.id.txttotalnetcr);
             listView.setOnItemClickListener(this);
             marqueeLabel = (TextView) rootView.findViewById(R.id.lblmarquee);
-            // Hidden until jsonParsing finds an empty GT array; setSelected(true) is what lets a
+            // Hidden until jsonParsing gets no rows from the GT array; setSelected(true) is what lets a
             // TextView with marquee ellipsizing scroll its text.
             marqueeLabel.setVisibility(View.GONE);
             marqueeLabel.setSelected(true);
@@ -156,17 +157,11 @@
                                             // fewer, neither label is touched, e.g. a seven-field
                                             // response leaves both blank.
                                             if(timeresp.length>8) {
-                                                try {
-                                                    // Each total is parsed as a double and shown with no
-                                                    // decimals, e.g. "15234.7" displays as "15235"; if
-                                                    // only index 8 fails to parse, the first label keeps
-                                                    // its new value and the second is left unchanged.
-                                                    totalNetDrLabel.setText(integerFormat.format(Double.parseDouble(timeresp[7])));
-                                                    totalNetCrLabel.setText(integerFormat.format(Double.parseDouble(timeresp[8])));
-                                                }
-                                                catch (NumberFormatException e) {
-                                                    e.getMessage();
-                                                }
+                                                // Each total is shown with no decimals, e.g. "15234.7"
+                                                // displays as "15235"; the two are independent, so one
+                                                // that fails to parse does not hold back the other.
+                                                showTotal(totalNetDrLabel, timeresp[7]);
+                                                showTotal(totalNetCrLabel, timeresp[8]);
                                             }
                                         }
                                     }, 500);
@@ -284,7 +279,8 @@
 
 
     /**
-     * Expects a JSON object with a "GT" array and makes one LSBranchGetset per element; it runs on
+     * Expects a JSON object with a "GT" array and makes one LSBranchGetset per element that is a
+     * JSON object, skipping any other element; it runs on
      * the worker thread and touches views only through posted runnables.
      */
     private void jsonParsing(String response) {
@@ -294,22 +290,14 @@
             // The new list is created before the empty check, so an empty array still discards the
             // earlier rows.
             branchItems = new ArrayList<LSBranchGetset>();
-            // For an empty array, the marquee label is shown after 1000 ms and the method returns
-            // without creating an adapter, so the list keeps whatever adapter it already had, if
-            // any.
-            if(jsonarray.length() == 0)
-            {
-                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        marqueeLabel.setSelected(true);
-                        marqueeLabel.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
-                return;
-            }
             for (int i = 0; i < jsonarray.length(); i++) {
                 orderItems = new LSBranchGetset();
-                JSONObject row = jsonarray.getJSONObject(i);
+                // An element that is not a JSON object has nothing to show and is left out.
+                JSONObject row = jsonarray.optJSONObject(i);
+                if(row == null)
+                {
+                    continue;
+                }
                 // Every key follows one rule: if it is present, not empty and not the text "null"
                 // (org.json's getString returns "null" for a JSON null), the value is used;
                 // otherwise the field becomes an empty string rather than null.
@@ -328,94 +316,30 @@
                 if(row.has("CCATEGORY") && !row.getString("CCATEGORY").equals("") && !row.getString("CCATEGORY").equals("null") ) {
                     orderItems.set_Category(row.getString("CCATEGORY").trim());
                 } else {orderItems.set_Category("");}
-                // Numeric keys are read as strings, parsed as doubles and reformatted with
-                // integerFormat, e.g. "42.0" becomes "42"; a non-numeric string throws
-                // NumberFormatException, which reaches the outer catch and skips the remaining
-                // rows and the adapter post.
-                if(row.has("NTOTALCLIENTS") && !row.getString("NTOTALCLIENTS").equals("") && !row.getString("NTOTALCLIENTS").equals("null") ) {
-                    orderItems.set_TotClients(integerFormat.format(Double.parseDouble(row.getString("NTOTALCLIENTS"))));
-                } else {orderItems.set_TotClients("");}
-                if(row.has("NTOTALTRADESCLIENTS") && !row.getString("NTOTALTRADESCLIENTS").equals("") && !row.getString("NTOTALTRADESCLIENTS").equals("null") ) {
-                    orderItems.set_TotTradesClients(integerFormat.format(Double.parseDouble(row.getString("NTOTALTRADESCLIENTS"))));
-                } else {orderItems.set_TotTradesClients("");}
-                if(row.has("NCASHCLIENTS") && !row.getString("NCASHCLIENTS").equals("") && !row.getString("NCASHCLIENTS").equals("null") ) {
-                    orderItems.set_cashClients(integerFormat.format(Double.parseDouble(row.getString("NCASHCLIENTS"))));
-                } else {orderItems.set_cashClients("");}
-                if(row.has("NCURRENCYCLIENT") && !row.getString("NCURRENCYCLIENT").equals("") && !row.getString("NCURRENCYCLIENT").equals("null")) {
-                    orderItems.set_currencyClient(integerFormat.format(Double.parseDouble(row.getString("NCURRENCYCLIENT"))));
-                } else {orderItems.set_currencyClient("");}
-                if(row.has("NCOMMODITYCLIENT") && !row.getString("NCOMMODITYCLIENT").equals("") && !row.getString("NCOMMODITYCLIENT").equals("null"))
-                    {
-                    orderItems.set_commClient(integerFormat.format(Double.parseDouble(row.getString("NCOMMODITYCLIENT"))));
-                } else {orderItems.set_commClient("");}
-                if(row.has("NONLINECLIENT") && !row.getString("NONLINECLIENT").equals("") && !row.getString("NONLINECLIENT").equals("null"))
-                {
-                    orderItems.set_onlineClient(integerFormat.format(Double.parseDouble(row.getString("NONLINECLIENT"))));
-                } else {orderItems.set_onlineClient("");}
-                if(row.has("NTOTALTURNOVER") && !row.getString("NTOTALTURNOVER").equals("") && !row.getString("NTOTALTURNOVER").equals("null"))
-                {
-                    orderItems.set_totalturnOver(integerFormat.format(Double.parseDouble(row.getString("NTOTALTURNOVER"))));
-                } else {orderItems.set_totalturnOver("");}
-                if(row.has("NONLINETOTALTURN") && !row.getString("NONLINETOTALTURN").equals("") && !row.getString("NONLINETOTALTURN").equals("null"))
-                {
-                    orderItems.set_onlineTotalTurn(integerFormat.format(Double.parseDouble(row.getString("NONLINETOTALTURN"))));
-                } else {orderItems.set_onlineTotalTurn("");}
-                if(row.has("NONLINETRADES") && !row.getString("NONLINETRADES").equals("") && !row.getString("NONLINETRADES").equals("null"))
-                {
-                    orderItems.set_onlineTrades(integerFormat.format(Double.parseDouble(row.getString("NONLINETRADES"))));
-                } else {orderItems.set_onlineTrades("");}
-                if(row.has("NOFFLINETRADES") && !row.getString("NOFFLINETRADES").equals("") && !row.getString("NOFFLINETRADES").equals("null"))
-                {
-                    orderItems.set_offlineTrades(integerFormat.format(Double.parseDouble(row.getString("NOFFLINETRADES"))));
-                } else {orderItems.set_offlineTrades("");}
-                if(row.has("NTOTALTRADES") && !row.getString("NTOTALTRADES").equals("") && !row.getString("NTOTALTRADES").equals("null"))
-                {
-                    orderItems.set_totalTrades(integerFormat.format(Double.parseDouble(row.getString("NTOTALTRADES"))));
-                } else {orderItems.set_totalTrades("");}
-                if(row.has("NONLINEORDER") && !row.getString("NONLINEORDER").equals("") && !row.getString("NONLINEORDER").equals("null"))
-                {
-                    orderItems.set_onlineOrder(integerFormat.format(Double.parseDouble(row.getString("NONLINEORDER"))));
-                } else {orderItems.set_onlineOrder("");}
-                if(row.has("NOFFLINEORDER") && !row.getString("NOFFLINEORDER").equals("") && !row.getString("NOFFLINEORDER").equals("null"))
-                {
-                    orderItems.set_offlineOrder(integerFormat.format(Double.parseDouble(row.getString("NOFFLINEORDER"))));
-                } else {orderItems.set_offlineOrder("");}
-                if(row.has("NTOTALORDER") && !row.getString("NTOTALORDER").equals("") && !row.getString("NTOTALORDER").equals("null"))
-                {
-                    orderItems.set_totalOrder(integerFormat.format(Double.parseDouble(row.getString("NTOTALORDER"))));
-                } else {orderItems.set_totalOrder("");}
-                if(row.has("NTOTALORDER") && !row.getString("NTOTALORDER").equals("") && !row.getString("NTOTALORDER").equals("null"))
-                {
-                    orderItems.set_totalOrder(integerFormat.format(Double.parseDouble(row.getString("NTOTALORDER"))));
-                } else {orderItems.set_totalOrder("");}
-                if(row.has("NOFFLINETOTALTURN") && !row.getString("NOFFLINETOTALTURN").equals("") && !row.getString("NOFFLINETOTALTURN").equals("null"))
-                {
-                    orderItems.set_offlineTotalTurn(integerFormat.format(Double.parseDouble(row.getString("NOFFLINETOTALTURN"))));
-                } else {orderItems.set_offlineTotalTurn("");}
-                if(row.has("NINTERNETTRADES") && !row.getString("NINTERNETTRADES").equals("") && !row.getString("NINTERNETTRADES").equals("null"))
-                {
-                    orderItems.set_internetTrades(integerFormat.format(Double.parseDouble(row.getString("NINTERNETTRADES"))));
-                } else {orderItems.set_internetTrades("");}
-                if(row.has("NMOBILETRADES") && !row.getString("NMOBILETRADES").equals("") && !row.getString("NMOBILETRADES").equals("null"))
-                {
-                    orderItems.set_mobileTrades(integerFormat.format(Double.parseDouble(row.getString("NMOBILETRADES"))));
-                } else {orderItems.set_mobileTrades("");}
-                if(row.has("NINTERNETORDER") && !row.getString("NINTERNETORDER").equals("") && !row.getString("NINTERNETORDER").equals("null"))
-                {
-                    orderItems.set_internetOrder(integerFormat.format(Double.parseDouble(row.getString("NINTERNETORDER"))));
-                } else {orderItems.set_internetOrder("");}
-                if(row.has("NMOBILEORDER") && !row.getString("NMOBILEORDER").equals("") && !row.getString("NMOBILEORDER").equals("null"))
-                {
-                    orderItems.set_mobileOrder(integerFormat.format(Double.parseDouble(row.getString("NMOBILEORDER"))));
-                } else {orderItems.set_mobileOrder("");}
-                if(row.has("NINTERNETCLIENT") && !row.getString("NINTERNETCLIENT").equals("") && !row.getString("NINTERNETCLIENT").equals("null"))
-                {
-                    orderItems.set_internetClients(integerFormat.format(Double.parseDouble(row.getString("NINTERNETCLIENT"))));
-                } else {orderItems.set_internetClients("");}
-                if(row.has("NMOBILECLIENT") && !row.getString("NMOBILECLIENT").equals("") && !row.getString("NMOBILECLIENT").equals("null"))
-                {
-                    orderItems.set_mobileClients(integerFormat.format(Double.parseDouble(row.getString("NMOBILECLIENT"))));
-                } else {orderItems.set_mobileClients("");}
+                // Numeric keys are read as strings and shown as whole numbers, e.g. "42.0" becomes
+                // "42"; formatNumber also turns a non-numeric string into an empty field, so one
+                // bad figure leaves the rest of the row and the other rows intact.
+                orderItems.set_TotClients(formatNumber(row.optString("NTOTALCLIENTS")));
+                orderItems.set_TotTradesClients(formatNumber(row.optString("NTOTALTRADESCLIENTS")));
+                orderItems.set_cashClients(formatNumber(row.optString("NCASHCLIENTS")));
+                orderItems.set_currencyClient(formatNumber(row.optString("NCURRENCYCLIENT")));
+                orderItems.set_commClient(formatNumber(row.optString("NCOMMODITYCLIENT")));
+                orderItems.set_onlineClient(formatNumber(row.optString("NONLINECLIENT")));
+                orderItems.set_totalturnOver(formatNumber(row.optString("NTOTALTURNOVER")));
+                orderItems.set_onlineTotalTurn(formatNumber(row.optString("NONLINETOTALTURN")));
+                orderItems.set_onlineTrades(formatNumber(row.optString("NONLINETRADES")));
+                orderItems.set_offlineTrades(formatNumber(row.optString("NOFFLINETRADES")));
+                orderItems.set_totalTrades(formatNumber(row.optString("NTOTALTRADES")));
+                orderItems.set_onlineOrder(formatNumber(row.optString("NONLINEORDER")));
+                orderItems.set_offlineOrder(formatNumber(row.optString("NOFFLINEORDER")));
+                orderItems.set_totalOrder(formatNumber(row.optString("NTOTALORDER")));
+                orderItems.set_offlineTotalTurn(formatNumber(row.optString("NOFFLINETOTALTURN")));
+                orderItems.set_internetTrades(formatNumber(row.optString("NINTERNETTRADES")));
+                orderItems.set_mobileTrades(formatNumber(row.optString("NMOBILETRADES")));
+                orderItems.set_internetOrder(formatNumber(row.optString("NINTERNETORDER")));
+                orderItems.set_mobileOrder(formatNumber(row.optString("NMOBILEORDER")));
+                orderItems.set_internetClients(formatNumber(row.optString("NINTERNETCLIENT")));
+                orderItems.set_mobileClients(formatNumber(row.optString("NMOBILECLIENT")));
                 // Both trade-time strings are stored exactly as received, without trimming or
                 // number formatting.
                 if(row.has("CCASHLASTTRADETIME") && !row.getString("CCASHLASTTRADETIME").equals("") && !row.getString("CCASHLASTTRADETIME").equals("null"))
@@ -430,6 +354,19 @@
                 // onItemClick refer to.
                 branchItems.add(orderItems);
             }
+            // With no rows, from an empty array or one without any JSON object, the marquee label
+            // is shown after 1000 ms and the method returns without creating an adapter, so the
+            // list keeps whatever adapter it already had, if any.
+            if(branchItems.isEmpty())
+            {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        marqueeLabel.setSelected(true);
+                        marqueeLabel.setVisibility(View.VISIBLE);
+                    }
+                }, 1000);
+                return;
+            }
             // Adapter creation is posted to the main looper because the list view may only be
             // changed there; it replaces any earlier adapter with one over the freshly built
             // branchItems.
@@ -445,4 +382,28 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Returns the value as a whole number in integerFormat, or an empty string when it is not a
+     * number, which includes an empty value and the text "null".
+     */
+    private String formatNumber(String value) {
+        try {
+            return integerFormat.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows one total in its label, or leaves the label unchanged when the value is not a number.
+     * Must be called on the main thread.
+     */
+    private void showTotal(TextView label, String value) {
+        String total = formatNumber(value);
+        if(!total.equals(""))
+        {
+            label.setText(total);
+        }
+    }
 }
